A coupon record carries both ends of its validity window, but the only ready-made date text it offers is the expiry day. A screen that wants to show when a coupon begins as well as when it ends has to parse and format the start itself. Let the record supply the whole period as one display text, in the same dotted date style as the expiry text. When the start is missing, unreadable or later than the expiry, show the expiry day alone. An unreadable start should be reported the way an unreadable end is. Existing expiry results must not change.

The record describes itself as holding a validity window, and it stores `start` next to `end` and `exp`. The display side covers only half of that. `getExpiryDateText` prints the last day in `yyyy.MM.dd` form, and the dates it works from are `exp` and `end` only. The coupon-building code in the subscription package does fill in `start`, so the information arrives in the object and then has no formatted way out. That is the gap I want to close.

Doing this in the screens would be the wrong place. The raw strings use the pattern `yyyy-MM-dd hh:mm:ss`, the display uses a dotted one, and expiry has its own order of sources: positive `exp` first, then `end`, then the current time. A fragment that builds a range would need all three facts. The class already knows them, so a `getValidityPeriodText` method beside the other formatting helpers is the natural home.

Before adding a third copy of the parsing code I look at the two that exist. `getExpiryDate` and `getExpiryDateText` each build the same `SimpleDateFormat`, each catch `ParseException`, and each post it on `bus_key_exception` and print it. Parsing `start` needs exactly that treatment as well. I therefore move it into a private `parseSourceDate`, which returns null for empty or unreadable text, and let each caller decide what null means.

With that in place `getExpiryDate` keeps its `exp` branch and then returns either the parsed `end` or a new `Date`. The text version no longer has to repeat the source order, because formatting the result of `getExpiryDate` gives the same string in every case: epoch seconds when positive, the parsed end otherwise, and today when neither works. An unreadable `end` still posts one exception per call. This matters beyond tidiness, since the header says both availability checks depend on the expiry rule, so I must not shift it by even a millisecond for a readable source.

The pattern deserves a moment of thought. It uses `hh`, the twelve-hour field, so a time of 12:30:00 is read as half past midnight, while 23:59:59 still works because the parser is lenient. Correcting that to `HH` would move the expiry of any coupon ending in the noon hour, which is a different decision from the one asked for here. For the start it does no harm to the printed text, because only the day is shown and the day comes out right either way. I keep the pattern and use it for both strings.

Take a coupon with `start` "2024-03-01 00:00:00" and `exp` 1711886400, on a device set to UTC. Today the only text available is "2024.03.31" from `getExpiryDateText`, and that call goes on returning it. The new method returns "2024.03.01 - 2024.03.31". If the same coupon has an empty `start`, the new method returns "2024.03.31" and posts nothing, so a screen can use it for every coupon without checking first.

The awkward cases are a bad start and a missing expiry. A `start` such as "2024-03-01" with no time part does not match the pattern, so it is reported on the bus and the text falls back to the expiry day. I assume the server sends `start` in the same shape as `end`, which is probably so given that they are set side by side, but it still has to be checked against real data. If it turns out otherwise, the fallback keeps the text sensible, at the price of a posted exception on each call.

When no expiry source is usable, `getExpiryDate` returns the current time, so a past start gives a range ending today. That agrees with what the expiry text already says for such a coupon, and I prefer the two to agree over inventing an open-ended form. A future start would then give a range running backwards, and so would inconsistent data. I compare the two dates and print only the expiry day when the start is later. A same-day window whose end is in the noon hour can hit this comparison too, because of the twelve-hour reading, and then shows that single day, which is still correct.

I call `getExpiryDate` once inside the new method and reuse the value for both the comparison and the text. Calling `getExpiryDateText` as well would parse `end` twice and report a malformed one twice. The formatters stay local to each call, since `SimpleDateFormat` is not safe to share between threads and the default locale can change while the app runs.

Tests should pin the time zone and locale, then check the full range, the empty start, the malformed start with its fallback, and a start after the expiry. They should also hold the expiry side steady: `exp` winning over `end`, a readable `end` used when `exp` is 0, and an unreadable `end` giving today's date. The parcel code needs no attention, because the new text is computed from existing fields and no field is introduced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable coupon record holding an amount, a condition, a validity window and usage state, with
- * helpers that work out expiry and format the value. Expiry comes from exp as epoch seconds when
+ * helpers that work out expiry and format the value and the validity window. The window opens at
+ * start, which is used for display only. Expiry comes from exp as epoch seconds when
  * it is positive, otherwise from parsing end, otherwise the current time. Both availability checks
  * depend on that rule. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -44,6 +45,10 @@
     int type;
     String statisfy;
     float value;
+    /**
+     * Like end, a date string in the form read by parseSourceDate. Only the displayed validity
+     * period uses it.
+     */
     String start;
     String end;
     long exp;
@@ -176,41 +181,15 @@
             // gives 60000 ms after the epoch.
             return new Date(exp * 1000L);
         }
-        if (!TextUtils.isEmpty(end)) {
-            // end is parsed with this pattern in the default locale. A parse failure is posted on
-            // the exception bus channel and printed, then control falls through to the current
-            // time.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-                    Locale.getDefault());
-            try {
-                return sdf.parse(end);
-            } catch (ParseException e) {
-                LiveDataBus.getInstance().with("bus_key_exception", Exception.class).postValue(e);
-                e.printStackTrace();
-            }
-        }
-        return new Date();
+        // An empty or unreadable end leaves the current time as the expiry.
+        Date endDate = parseSourceDate(end);
+        return endDate != null ? endDate : new Date();
     }
 
     public String getExpiryDateText() {
-        DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",
-                Locale.getDefault());
-        // Uses the same source order as getExpiryDate but prints in dotted yyyy.MM.dd form; with
-        // no usable source it prints today's date.
-        if (exp > 0) {
-            return sdf.format(new Date(exp * 1000L));
-        }
-        if (!TextUtils.isEmpty(end)) {
-            DateFormat sdfOriginal = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-                    Locale.getDefault());
-            try {
-                return sdf.format(sdfOriginal.parse(end));
-            } catch (ParseException e) {
-                LiveDataBus.getInstance().with("bus_key_exception", Exception.class).postValue(e);
-                e.printStackTrace();
-            }
-        }
-        return sdf.format(new Date());
+        // Prints getExpiryDate in dotted yyyy.MM.dd form; with no usable source that is today's
+        // date.
+        return formatDisplayDate(getExpiryDate());
     }
 
     public String getOrderId() {
@@ -226,6 +205,18 @@
         // gives "8.5" and 10.0 gives "10".
         NumberFormat format = NumberFormat.getInstance();
         return format.format(value);
+    }
+
+    public String getValidityPeriodText() {
+        // Gives "2024.03.01 - 2024.03.31" style text. Without a usable start, or with one later
+        // than the expiry, only the expiry day is printed.
+        Date startDate = parseSourceDate(start);
+        Date expiryDate = getExpiryDate();
+        String expiryText = formatDisplayDate(expiryDate);
+        if (startDate == null || startDate.after(expiryDate)) {
+            return expiryText;
+        }
+        return formatDisplayDate(startDate) + " - " + expiryText;
     }
 
     public String getStatisfy() {
@@ -282,4 +273,25 @@
     public void setDisCountType(int disCountType) {
         this.disCountType = disCountType;
     }
+
+    private static Date parseSourceDate(String text) {
+        // Returns null for empty or unreadable text. A parse failure is also posted on the
+        // exception bus channel and printed.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
+                Locale.getDefault());
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            LiveDataBus.getInstance().with("bus_key_exception", Exception.class).postValue(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
+    }
 }
